The file choice for a "run macro file" step can't be undone: once a file is picked, the list offers no way back to "no file", even though the summary already has a "no goto" state. The list is built only once, so files created, renamed or deleted meanwhile aren't reflected. A stored file that no longer exists shows nothing selected in the dialog. A step whose tag names its own file is loaded and saved unchanged, so the step starts itself again. The goto switch stays active with no file chosen.

Today onCreate seeds three keys from the MacroAction, inflates the screen and fills the ListPreference for config_macro_file once. It fills it with the array from MacroFiles.listMacroFilesExcluding, called with the action's own label, and that same array serves as both entries and entry values. refreshSummaries then shows the stored name, or default_no_goto when the stored string is empty. The empty state exists in the model, since seeding writes "" for a null, empty or "null" tag. But no list entry carries the value "", so after choosing a file the user cannot get back to it. This is the main gap, and it shapes the rest of the work.

My answer is to put a first entry in front of the file names, with value "" and the default_no_goto text as its label. That string resource is already used for the summary of the empty state, so the label in the dialog and the summary after choosing it match without any new resource. The rest of the list keeps the rule the old comment stated, name as both entry and value. So config_macro_file still holds a plain file name or "", and the stored format of tag does not change.

The second weakness is that the list is a snapshot taken in onCreate. onResume only registers the listener again. A user who leaves the screen, creates or deletes a macro file and comes back still sees the old names. I move the list building into a method of its own, refreshFileList, and call it from onCreate and onResume. onResume also calls refreshSummaries then. The header comment and the comment above the first refreshSummaries call both claimed the summaries were refreshed only at inflation and on changes, so I correct them.

Third, the stored value may name a file that the current list does not contain, because it was deleted or renamed elsewhere. ListPreference then has a value that matches no entry value, so the dialog opens with nothing checked. The summary still prints the name, which is at least honest. I do not want to silently clear the value: readSettings would then drop the user's configured target merely because the editor was opened. So refreshFileList appends such a stale name as one extra entry at the end. The dialog still marks the current choice, and saving without touching the row keeps tag as it was. If the user then picks another file or the empty entry, the stale entry should vanish. So onSharedPreferenceChanged rebuilds the list when the changed key is config_macro_file, before it refreshes the two summaries as it does now.

To decide whether a name is stale, I keep the plain file array in a field, availableFiles, and check membership with a small loop. The field starts as an empty array, so the check works even before the first build. The empty string is never counted as stale, because it is the value of the first entry.

Fourth, a self reference. The list already excludes macroInfo.label, but seeding copies macroInfo.tag unchanged. An action whose tag equals its own label is therefore seeded with its own file name. The summary shows that name, the dialog shows nothing checked, and readSettings writes it straight back, so the step keeps starting its own file. I extend the seeding condition so a tag equal to macroInfo.label is also stored as "". Because the stale-entry logic only looks at the stored value, which is then "", the own label never comes back into the list as an extra entry. I considered guarding readSettings as well. With seeding fixed and the list never offering the own label, the key can no longer hold it during a session, so a second check there would only repeat work already done.

Fifth, the goto switch under config_macro_file_goto makes no sense while no file is chosen. At the end of refreshSummaries, after the loop over the two rows, I look the switch up by its key and enable it only when the stored file is not empty. Since refreshSummaries runs on every preference change, the switch turns on and off as the file choice changes. I look it up as a plain Preference and check for null. The key is seeded in onCreate and read in readSettings, and it is probably in the screen resource too, but the null check costs nothing. Disabling does not touch the stored boolean, so readSettings still derives doubleTap from it exactly as now.

I considered doing the enabling through the preference dependency attribute in the XML. That lives in another file, and a dependency disables on a false or empty value in a way that is harder to pin to "string is empty". Keeping it in refreshSummaries also keeps all display state in the one place that already reacts to changes.

A worked example. Say the label is "main", the tag is "walk", and MacroFiles returns walk and jump. Today the entries are walk, jump and the values are the same. With the change the entries are the default_no_goto text, walk, jump, and the values are "", walk, jump. The summary reads "walk" in both cases and the switch is enabled. If the user picks the first entry, the stored value becomes "". The summary shows default_no_goto, the switch greys out, and readSettings writes tag as "".

Second example: tag "old" with only jump returned. Today the entries are just jump, the dialog shows no selection, and the summary is "old". Now the entries are the default_no_goto text, jump, old, with "old" checked, and readSettings still writes "old" if the row is left alone. With label "main" and tag "main", today the seeded value and the saved tag are both "main". Now the seeded value is "", the summary is default_no_goto, and the saved tag becomes "". That is the one difference a caller of readSettings would see, and it is the intended one.

Edge cases. If MacroFiles returns no names, the list still holds the empty entry, so the dialog is never empty. refreshFileList returns early if the ListPreference cannot be found, which only matters if it is ever called before inflation. getString for the entry label needs an attached fragment. onCreate, onResume and the change callback while registered all run in that state. The listener is registered in onCreate and again in onResume. Registering the same listener twice is harmless, and I leave that as it is.

Nothing else changes. readSettings still returns 0, still replaces commas in the name, and still clears active, inverted and interval. The summary rules for the name row and for a non-empty file are untouched.

A test should pin down several things. The first entry value is "" and its label equals default_no_goto. The own label never appears among the values, even when the tag names it. A stale stored name appears exactly once at the end and disappears after another file is chosen. The switch's enabled state follows whether config_macro_file is empty. readSettings writes "" for a self-referencing tag but keeps a stale one.

@@ -1,9 +1,12 @@
 /*
  * Configures a step that runs another macro file, together with the step's name and a goto switch.
- * The file list shows the macro file names returned by MacroFiles without the action's own label.
- * Each name serves as both the shown entry and the stored value. The summaries are refreshed once
- * after inflation and again on each preference change while the fragment is resumed. readSettings
- * also clears active, inverted and interval, which this step type does not use.
+ * The file list starts with an empty "no file" entry labelled default_no_goto, followed by the
+ * macro file names returned by MacroFiles without the action's own label. Each name serves as both
+ * the shown entry and the stored value; a stored name that is no longer returned stays in the list
+ * as an extra entry. The list and summaries are rebuilt after inflation and on each resume, and the
+ * summaries again on each preference change while the fragment is resumed. The goto switch is
+ * disabled while no file is chosen. readSettings also clears active, inverted and interval, which
+ * this step type does not use.
  */
 package app.macro.settings;
 
@@ -44,6 +47,12 @@
      */
     MacroAction macroInfo;
 
+    /**
+     * File names last returned by MacroFiles, without the empty entry and without a stale stored
+     * name; rebuilt by refreshFileList.
+     */
+    String[] availableFiles = new String[0];
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,9 +68,11 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("config_name", macroInfo.command);
-        // A null tag, an empty tag and the literal text "null" all store as "", which the summary
-        // then shows as default_no_goto.
-        if ((macroInfo.tag != null) && !macroInfo.tag.isEmpty() && !macroInfo.tag.equals("null")) {
+        // A null tag, an empty tag, the literal text "null" and the action's own label all store
+        // as "", which the summary then shows as default_no_goto. A step that runs its own file
+        // would start itself again without end.
+        if ((macroInfo.tag != null) && !macroInfo.tag.isEmpty() && !macroInfo.tag.equals("null")
+                && !macroInfo.tag.equals(macroInfo.label)) {
             editor.putString("config_macro_file", "" + macroInfo.tag);
         } else {
             editor.putString("config_macro_file", "");
@@ -73,18 +84,10 @@
 
         addPreferencesFromResource(R.xml.macro_file_configuration);
 
-        // The action's own label is excluded, so the list offers only other files. Because entries
-        // and values are the same array, config_macro_file holds a plain file name.
-        String excludedName = macroInfo.label;
-        String[] macroFiles = MacroFiles.listMacroFilesExcluding(new String[]{excludedName});
-        ListPreference lp = (ListPreference) findPreference(
-                "config_macro_file"
-        );
-        lp.setEntries(macroFiles);
-        lp.setEntryValues(macroFiles);
+        refreshFileList();
 
         // Summaries are set once here, and from then on the listener refreshes them; onPause and
-        // onResume remove it and add it back.
+        // onResume remove it and add it back, and onResume also rebuilds the list and summaries.
         refreshSummaries();
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -98,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Macro files may have been created, renamed or deleted while this screen was paused.
+        refreshFileList();
+        refreshSummaries();
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -139,6 +145,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A new file choice drops a stale entry that no longer matches the stored value.
+        if ("config_macro_file".equals(key)) {
+            refreshFileList();
+        }
         // Any key change refreshes both rows, not only the row whose key changed.
         refreshSummaries();
     }
@@ -176,6 +186,62 @@
                 }
             }
         }
+
+        // The goto switch only matters once a file is chosen, so it is greyed out otherwise. Its
+        // stored value stays as it is.
+        Preference gotoPref = findPreference("config_macro_file_goto");
+        if (gotoPref != null) {
+            gotoPref.setEnabled(!prefs.getString("config_macro_file", "").isEmpty());
+        }
+    }
+
+    /**
+     * Fills the file list. The first entry has the empty value and the default_no_goto label, so a
+     * chosen file can be cleared again. The action's own label is excluded, so the list offers only
+     * other files. Entries and values are otherwise the same names, so config_macro_file holds a
+     * plain file name. A stored name that MacroFiles no longer returns is kept as a last extra
+     * entry, so the dialog still marks the current choice.
+     */
+    void refreshFileList() {
+        ListPreference lp = (ListPreference) findPreference("config_macro_file");
+        if (lp == null) {
+            return;
+        }
+
+        String excludedName = macroInfo.label;
+        availableFiles = MacroFiles.listMacroFilesExcluding(new String[]{excludedName});
+
+        String current = prefs.getString("config_macro_file", "");
+        boolean stale = !current.isEmpty() && !isAvailableFile(current);
+
+        int count = availableFiles.length + 1 + (stale ? 1 : 0);
+        String[] entries = new String[count];
+        String[] values = new String[count];
+        entries[0] = getString(R.string.default_no_goto);
+        values[0] = "";
+        for (int i = 0; i < availableFiles.length; ++i) {
+            entries[i + 1] = availableFiles[i];
+            values[i + 1] = availableFiles[i];
+        }
+        if (stale) {
+            entries[count - 1] = current;
+            values[count - 1] = current;
+        }
+
+        lp.setEntries(entries);
+        lp.setEntryValues(values);
+    }
+
+    /**
+     * Tells whether name is one of the files last returned by MacroFiles.
+     */
+    boolean isAvailableFile(String name) {
+        for (int i = 0; i < availableFiles.length; ++i) {
+            if (name.equals(availableFiles[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
